Upload image lists are flattened into one string of local paths: each image gives its thumbnail, large and source paths joined by commas, and images are separated by "|". Nothing reads that string back. Any code that receives it, such as a saved draft or a value passed between screens, has to split it by hand and guess the rules. Those rules include the "|" separator, missing paths, and a null path that was written as the text "null". I want a supported way to turn such a string back into a list of image entries, so the format can round-trip. The existing string must stay exactly as it is.

Today the class has one direction only. getGalleryUploadImageString walks the list and, for each entry, appends getThumbImage(), a comma, getBigImage(), a comma, getSourceImage() and a "|". It then strips the final character when the builder is not empty. Two entries a,b,c and d,e,f give "a,b,c|d,e,f". An empty list gives "". A null path is appended by StringBuilder as the four characters "null". There is no counterpart that takes such a string and returns entries.

Callers build lists in several ways. Some use the one-argument constructor with only a thumbnail path. Some set thumbnail, large and source paths one by one. Some fill only the network address fields and the gallery id. Whatever they build, the upload string they get carries only the three local paths. If any part of the program later needs the list back, it has to reproduce the separator rules itself. Those rules live as bare "," and "|" literals inside the loop, so a second copy could easily drift out of step with the writer.

I want to add a static parseGalleryUploadImageString(String) beside the writer. It returns a fresh list with one GalleryUploadImageInfo per image and the three paths in the order the writer puts them. The writer's output stays byte for byte the same, because that string goes to the server in the article add and update calls and must not change. To keep the two directions tied together, I lift the separators into constants, IMAGE_SEPARATOR as "|" and PATH_SEPARATOR as ",". The writer's appends then use the constants, and the parser splits on the same ones. Trimming the tail uses sb.length() - IMAGE_SEPARATOR.length(). Since the separator is one character, that is the same delete(sb.length() - 1, sb.length()) as today.

Splitting needs care because String.split takes a regular expression. In a regex, "|" is alternation, and splitting on it would cut the text between every character. So I quote both separators with Pattern.quote rather than hand-escaping them. That way the constants stay the plain text the writer appends, and a later change to either constant keeps working in both places. This brings in imports for java.util.regex.Pattern and, for the result list, java.util.ArrayList.

For the images I split with a limit of -1, so empty pieces survive. The writer never emits an empty image piece on its own, because even an entry with three empty paths writes ",,". The only input that could produce one is hand-written text or a path that itself contains "|". Keeping such pieces as entries with every path empty is more honest than silently dropping them. The one exception is the whole string being "". Only an empty list produces that, so null or "" returns an empty list before any splitting. Otherwise "" would come back as one entry with three empty paths, which the writer never wrote for a non-empty list.

For the paths inside one image I split with a limit of 3, kept as PATHS_PER_IMAGE. A positive limit keeps trailing empty strings, so "x,," yields three parts "x", "" and "". That matters, because the one-argument constructor leaves bigImage and sourceImage at "". Such an entry is written as "x,,", and it should come back as thumbnail "x" with the other two paths "". The limit also decides what happens when a path contains a comma. The format cannot tell that comma from a separator, so the first two commas split and everything after them lands in the source path. I document this rather than try to be clever, since no escaping exists in the written form and adding some would change the server string.

A short or malformed piece, such as "x" or "x,y", leaves the missing paths at "". That is the same default the fields already carry. A small private readPath(String[], int) handles this: it returns "" when the index is past the end of the array. The same helper maps the exact text "null" back to null. The writer turns a null path into "null", so reading it back as null restores what the caller had set. A real file path that is literally the word "null" with no directory is not a realistic local image path. Comparing with "null".equals(path) also keeps readPath safe on every element.

To build each entry in one step I add a three-argument constructor taking thumbImage, bigImage and sourceImage, in the writer's order. It assigns those three fields and leaves everything else at the field defaults, so galleryId and galleryID stay "0" and the content and network fields stay "". That is all the string can restore. The parsed entries carry no gallery id and no network addresses, because the writer never wrote them, and the Javadoc says so. The existing no-argument and one-argument constructors are untouched, so new GalleryUploadImageInfo() and new GalleryUploadImageInfo(logoUrl) behave as before.

A worked example under the present code: a list holding one entry built with new GalleryUploadImageInfo("p1"), and one with paths "t2", "b2", "s2", is written as "p1,,|t2,b2,s2". Reading that back today means custom splitting somewhere else. With the parser, the same text gives two entries. The first has getThumbImage() "p1" and getBigImage() and getSourceImage() both "". The second has "t2", "b2" and "s2". Written again, they produce exactly "p1,,|t2,b2,s2".

A second example covers the null case. An entry whose thumbnail is "t" and whose bigImage was set to null, with source "s", is written as "t,null,s". The parser returns an entry whose getBigImage() is null, not the string "null", so writing it again gives "t,null,s" once more. For the text "a,b,c,d" the parser returns one entry with thumbnail "a", large "b" and source "c,d". Writing that back gives "a,b,c,d", so even this ambiguous case round-trips.

Several comments need to follow the code. The file header gains a sentence about the parser. The comment in the writer's loop now speaks of the separators rather than literal commas and "|". It still says that a null list throws at list.size(), which stays true because the writer keeps no guard. It adds that the parser reads the text "null" back as null. The trimming comment still holds: an empty builder skips the delete, so delete(-1, 0) is never reached. The writer's Javadoc gains a line saying its output is what the parser reads.

The parser deliberately accepts null and returns an empty list, while the writer throws on a null list. I leave the writer as it is, because changing its exceptions is not part of this task. On the reading side, a missing value is a common case, for example when no images were chosen and nothing was stored. Returning a new mutable ArrayList lets callers add to it directly, as several of them do with their own lists.

Nothing callers use today changes. getGalleryUploadImageString returns the same text for every list. thumbImage(), bigImage(), sourceImage() and the other interface methods are untouched, and so are all getters and setters. The new constants are public so that any other code composing or splitting this string can share them. Being static, they take no part in serialisation.

A test should pin down the round trip for the two examples above, and that "" and null both give an empty list. It should check that "x" and "x,y" fill the missing paths with "". It should check that "null" in any position comes back as null, and that "a,b,c,d" keeps "c,d" as the source path. It should also check that a string with several images keeps their order, and that each parsed entry has getGalleryId() "0" and empty network addresses.

@@ -3,21 +3,44 @@
  * path, a content string and a network address, and serves it to image browsing through
  * IImageBrower. The interface accessors return the path fields, except sourceImg(), which returns
  * the source content. The video, type, size and gif methods return fixed null or false.
- * getGalleryUploadImageString flattens a list of these into one string of paths.
+ * getGalleryUploadImageString flattens a list of these into one string of paths, and
+ * parseGalleryUploadImageString reads such a string back into a list, one entry per image.
  */
 package com.zenvirix.view.image;
 
 import com.zenvirix.imp.IImageBrower;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 上传相册图片实体
  */
 public class GalleryUploadImageInfo implements Serializable,
 		IImageBrower {
+
+	/**
+	 * 图片之间的分隔符
+	 * <p>
+	 * Separates one image from the next in the string written by getGalleryUploadImageString
+	 * and read by parseGalleryUploadImageString.
+	 */
+	public static final String IMAGE_SEPARATOR = "|";
+
+	/**
+	 * 同一图片各路径之间的分隔符
+	 * <p>
+	 * Separates the thumbnail, large and source paths of one image, in that order.
+	 */
+	public static final String PATH_SEPARATOR = ",";
+
+	/**
+	 * Number of paths written for each image.
+	 */
+	private static final int PATHS_PER_IMAGE = 3;
 
 	/**
 	 * galleryId and galleryID are separate fields with separate accessors, so setting one leaves
@@ -40,6 +63,10 @@
 
 	/**
 	 * 转换string 数据
+	 * <p>
+	 * Writes the thumbnail, large and source paths of every entry. The result is what
+	 * parseGalleryUploadImageString reads back; gallery ids, contents and network addresses
+	 * are not written.
 	 * 
 	 * @param list
 	 * @return
@@ -47,26 +74,62 @@
 	public static String getGalleryUploadImageString(
 			List<GalleryUploadImageInfo> list) {
 
-		// Each entry adds thumbImage, bigImage and sourceImage joined by commas, then a "|", so
-		// entries a,b,c and d,e,f give "a,b,c|d,e,f|" before trimming. A null path is appended as
-		// the text "null", and a null list throws at list.size().
+		// Each entry adds thumbImage, bigImage and sourceImage joined by PATH_SEPARATOR, then an
+		// IMAGE_SEPARATOR, so entries a,b,c and d,e,f give "a,b,c|d,e,f|" before trimming. A null
+		// path is appended as the text "null", which parseGalleryUploadImageString reads back as
+		// null, and a null list throws at list.size().
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < list.size(); i++) {
 			sb.append(list.get(i).getThumbImage());
-			sb.append(",");
+			sb.append(PATH_SEPARATOR);
 			sb.append(list.get(i).getBigImage());
-			sb.append(",");
+			sb.append(PATH_SEPARATOR);
 			sb.append(list.get(i).getSourceImage());
-			sb.append("|");
+			sb.append(IMAGE_SEPARATOR);
 		}
 		// 去掉末尾的分隔符
 		if (sb.length() > 0) {
 			// The length check matters for an empty list: sb stays empty, the result is "", and
 			// delete(-1, 0) is never called.
-			sb.delete(sb.length() - 1, sb.length());
+			sb.delete(sb.length() - IMAGE_SEPARATOR.length(), sb.length());
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * 解析string 数据
+	 * <p>
+	 * Reads a string written by getGalleryUploadImageString back into a list, one entry per
+	 * image, with the thumbnail, large and source paths in that order. A path written as the
+	 * text "null" comes back as null. An image with fewer than three paths keeps "" for the
+	 * missing ones, and any separator after the second goes into the source path, because a
+	 * path that itself holds a separator cannot be told apart from the next path. Gallery ids,
+	 * contents and network addresses keep their defaults, as the string does not carry them.
+	 * 
+	 * @param text
+	 *            the flattened paths, may be null
+	 * @return a new list, empty when text is null or ""
+	 */
+	public static List<GalleryUploadImageInfo> parseGalleryUploadImageString(
+			String text) {
+
+		List<GalleryUploadImageInfo> list = new ArrayList<>();
+		// Only an empty list is written as "", so it must not come back as one empty entry.
+		if (text == null || text.length() == 0) {
+			return list;
+		}
+		// A negative limit keeps empty images, so "a,b,c||d,e,f" gives three entries, the middle
+		// one with every path "". The separators are quoted because split takes a regex.
+		String[] images = text.split(Pattern.quote(IMAGE_SEPARATOR), -1);
+		for (int i = 0; i < images.length; i++) {
+			// A positive limit keeps trailing empty paths, so "x,," gives "x", "" and "".
+			String[] paths = images[i].split(Pattern.quote(PATH_SEPARATOR),
+					PATHS_PER_IMAGE);
+			list.add(new GalleryUploadImageInfo(readPath(paths, 0), readPath(
+					paths, 1), readPath(paths, 2)));
+		}
+		return list;
 	}
 
 	/**
@@ -203,6 +266,26 @@
 	}
 
 	/**
+	 * 初始化
+	 * <p>
+	 * Sets the thumbnail, large and source paths, in the order getGalleryUploadImageString
+	 * writes them. Every other field keeps its default of "" or "0".
+	 * 
+	 * @param thumbImage
+	 *            缩小图片地址
+	 * @param bigImage
+	 *            大图图片地址
+	 * @param sourceImage
+	 *            原图图片地址
+	 */
+	public GalleryUploadImageInfo(String thumbImage, String bigImage,
+			String sourceImage) {
+		this.thumbImage = thumbImage;
+		this.bigImage = bigImage;
+		this.sourceImage = sourceImage;
+	}
+
+	/**
 	 * 视频 网络/本地地址
 	 */
 	@Override
@@ -235,4 +318,19 @@
 	public boolean isGif() {
 		return false;
 	}
+
+	/**
+	 * Returns the path at index, "" when the image has fewer paths, and null when the path was
+	 * written as the text "null".
+	 */
+	private static String readPath(String[] paths, int index) {
+		if (index >= paths.length) {
+			return "";
+		}
+		String path = paths[index];
+		if ("null".equals(path)) {
+			return null;
+		}
+		return path;
+	}
 }
